The analytics for editing a profile say whether a save succeeded or failed, and that the user tapped back, but never which profile fields were involved. We cannot tell a failed birthday change from a failed name change, or see what is abandoned on leaving the screen. Let callers say which fields the user has edited when they report a successful save, a failed save, a network failure on save, or a back tap. The same set of fields must always be reported identically. Calls that give no fields must keep working and send exactly what they send today.

Today `trackEditSuccess` and `trackBackButtonTap` each send only an event name, with no parameters. `trackEditError` sends an error code and a user message, and `trackEditNetworkError` goes through it with the fixed message. None of these four methods accepts a `Field`, so a caller that knows what the user has changed has no way to pass it on. The `Field` enum already has the right vocabulary, with `FIRST_NAME`, `LAST_NAME`, `PHONE` and `BIRTHDAY`, and its names are already reported as `fieldName`.

I could try to join the outcome with earlier field interaction events when the data is analysed, but that answers a different question. Interacting with a field does not mean changing it: a user can open the birthday and leave it as it was. It would also depend on putting separate events back into order afterwards. The caller that reports the outcome is the one that can compare old and new values, so the outcome event should carry the answer itself.

Another option is to let this class remember every field passed to `trackFieldInteraction` and attach the collected set to the next outcome. I reject that for the same reason, and also because it would make the class stateful. I would have to decide when the set is cleared, and whether the fragment and the view model, which both report events, share one instance. It would also alter the payload of existing calls without any caller asking for it. An explicit argument avoids all of this.

So each of the four methods gets an `editedFields: Set<Field>` parameter that defaults to an empty set. A set fits because a field is either edited or not, and a duplicate has no meaning. In `trackEditError` the new parameter has to come last. The view model passes `exception.errorCode` and `exception.errorMessage` by position, so those two must stay first and second. The fragment calls `trackEditSuccess()` and `trackBackButtonTap()` with no arguments, and the defaults keep those calls compiling.

On the wire I want one string value, because the neighbouring parameters such as the error code and message are strings too. I don't know whether the analytics backend handles a list, so a comma-separated string is the cautious choice. None of the `Field` names contains a comma, so the value can always be split again. The names are sorted first, and an enum sorts by declaration order. Without sorting, a set built as last name then first name would give a different string from one built the other way round, and reports would count them as two groups.

For example, take `trackEditSuccess` after the user has changed the birthday and the first name. At present the call can only send `EVENT_EDIT_SUCCESS` with empty parameters. With the new argument, `setOf(Field.BIRTHDAY, Field.FIRST_NAME)` sends the same event with `editedFields` equal to "FIRST_NAME,BIRTHDAY". A plain `trackEditSuccess()` builds an empty map and sends the same event with no parameters, as before.

The error path works the same way. `trackEditError("42", "Try later")` sends `errorCode` "42" and `userMessage` "Try later" today, and adding an empty map to that pair leaves it unchanged. With `setOf(Field.PHONE)` as the third argument, the event also carries `editedFields` "PHONE". `trackEditNetworkError` only forwards its set, so it keeps the empty error code and the "noInternet" message and gains the field names when they are given.

The empty set is the one case that needs a decision. I leave the parameter out entirely instead of sending an empty string, because that is what keeps existing calls identical. The cost is that a missing parameter can mean either that nothing was edited or that the caller did not say. A nullable set could separate the two, but it would put a third state into every signature. Once the callers pass their sets, absence simply reads as no edited fields.

Several comments need attention too. The one on `Field` says that renaming a constant changes the reported `fieldName`. That will also hold for `editedFields`, and reordering the constants will now matter as well. The comment on `trackGetCustomerError` speaks of the reverse parameter order of `trackEditError`, which is no longer exact once there is a third parameter, so it should name the two parameters it means. The new event parameter also deserves a sentence in the header comment.

A test should pin down that the four methods send no `editedFields` key when called without fields, and that the error event then holds only its code and message. It should also check that two sets with the same fields in different insertion order give the same string, and that the network failure passes its fields through. The fragment and the view model still have to supply the sets before the new data appears, and that can follow separately because the defaults keep them working until then.

@@ -2,7 +2,8 @@
  * Sends profile-edit analytics for the customer-info screen. Most events pass through track, which
  * prefixes the name with "ProfileEditData." and tags it with a product derived from the running
  * application. The show event and the save tap also go to the user-way channel, through sendEvent
- * and UserWay.send.
+ * and UserWay.send. The edit outcomes and the back tap can also name the fields that the user has
+ * edited, in one parameter that is left out when no fields are given.
  */
 package ru.torbetra.customer_info.analytics
 
@@ -22,7 +23,8 @@
 ) : UserWayAnalytics {
 
     /**
-     * Values are sent by enum name, so renaming a constant changes the reported fieldName.
+     * Values are sent by enum name, so renaming a constant changes the reported fieldName and
+     * editedFields. The names in editedFields follow the declaration order, so keep that stable too.
      */
     enum class Field {
         FIRST_NAME, LAST_NAME, PHONE, BIRTHDAY
@@ -33,6 +35,17 @@
         // fieldName "PHONE".
         ru.torbetra.analytics.api.Analytics.send(getAnalyticProduct(), "ProfileEditData.$event", params)
     }
+
+    /**
+     * Joins the names in declaration order, so the same set of fields always gives the same value.
+     * An empty set gives no parameter at all.
+     */
+    private fun editedFieldsParam(editedFields: Set<Field>): Map<String, Any> =
+        if (editedFields.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(PARAM_EDITED_FIELDS to editedFields.sorted().joinToString(","))
+        }
 
     /**
      * This when is an expression over an enum, so it must stay exhaustive, and a new Application
@@ -68,28 +81,42 @@
 
     /**
      * errorCode comes first and has a default, so callers that omit it must pass userMessage by
-     * name.
+     * name. editedFields holds the fields whose changes could not be saved.
      */
-    fun trackEditError(errorCode: String = "", userMessage: String) {
-        track(EVENT_EDIT_ERROR, mapOf(PARAM_ERROR_CODE to errorCode, PARAM_USER_MESSAGE to userMessage))
+    fun trackEditError(
+        errorCode: String = "",
+        userMessage: String,
+        editedFields: Set<Field> = emptySet()
+    ) {
+        track(
+            EVENT_EDIT_ERROR,
+            mapOf(PARAM_ERROR_CODE to errorCode, PARAM_USER_MESSAGE to userMessage) +
+                editedFieldsParam(editedFields)
+        )
     }
 
-    fun trackEditNetworkError() {
+    fun trackEditNetworkError(editedFields: Set<Field> = emptySet()) {
         // Network failures report an empty errorCode and the fixed message "noInternet".
-        trackEditError(userMessage = VALUE_NO_INTERNET)
-    }
-
-    fun trackEditSuccess() {
-        track(EVENT_EDIT_SUCCESS)
-    }
-
-    fun trackBackButtonTap() {
-        track(EVENT_BACK_BUTTON_TAP)
+        trackEditError(userMessage = VALUE_NO_INTERNET, editedFields = editedFields)
     }
 
     /**
-     * This has the reverse parameter order of trackEditError, so userMessage can be passed by
-     * position.
+     * editedFields holds the fields whose new values were saved.
+     */
+    fun trackEditSuccess(editedFields: Set<Field> = emptySet()) {
+        track(EVENT_EDIT_SUCCESS, editedFieldsParam(editedFields))
+    }
+
+    /**
+     * editedFields holds the fields with unsaved changes at the moment of the tap.
+     */
+    fun trackBackButtonTap(editedFields: Set<Field> = emptySet()) {
+        track(EVENT_BACK_BUTTON_TAP, editedFieldsParam(editedFields))
+    }
+
+    /**
+     * This takes userMessage and errorCode in the reverse order of trackEditError, so userMessage
+     * can be passed by position.
      */
     fun trackGetCustomerError(userMessage: String, errorCode: String = "") {
         track(EVENT_SHOW_ERROR, mapOf(PARAM_ERROR_CODE to errorCode, PARAM_USER_MESSAGE to userMessage))
@@ -117,6 +144,7 @@
         private const val PARAM_TURN = "turn"
         private const val PARAM_ERROR_CODE = "errorCode"
         private const val PARAM_USER_MESSAGE = "userMessage"
+        private const val PARAM_EDITED_FIELDS = "editedFields"
 
         private const val VALUE_ON = "on"
         private const val VALUE_OFF = "off"
